The weighing screen takes whatever text arrives in the weight position as the weight. In the first scale format, a status word or garbled token hides the real reading behind it, and a reading set off only by a line break is missed. In the kg format, the fixed seven-character cut can drop a minus sign or leading digits, or take in a separator. The screen should only ever show and return a real number, whole and with its sign. Text without one should leave the last weight standing. Readings that come through correctly today must look the same.

This screen turns loose serial text into a weight that ends up in a sale, and neither of its two parsing routines asks whether the text it picked is a number. Both choose by position and length alone, then hand the result to ArithUtils.ConvertToDouble. I don't want to rely on what that helper does with bad text. It probably either throws or falls back to some default, and neither is a weight the scale reported.

In onGetData_dh the rule is the first token of four or more characters. That is fine when the stream begins with digits, but a status word passes the length test just as easily. The loop writes that word into et_qty0, converts it and divides by 1000. On the next chunk the whole box is parsed again, the same word comes first, it equals et_qty0, and the loop breaks. So one bad leading token blocks every good reading behind it until the box is emptied.

Take the box text "ST,GS 1250 ST,GS 1250 ", which is 22 characters and so clears the minimum of 20. Today the token chosen is ST,GS, and 1250 is never looked at. With a check that the token is a plain number, ST,GS is passed over, 1250 is taken, and at a price of 8 the screen shows 1.25 and 10.00, the same figures the existing comment gives for a clean stream.

The check has to come before the comparison with et_qty0, and it has to continue rather than break, since the point is to get to the next token. The length rule stays in front of it, so short fragments are still ignored as they are now. A token that is already a plain number takes the same path as before, including the early break when it repeats.

The same routine splits on a single space only, and trim cleans just the ends of a token. Two readings separated by a carriage return and line feed therefore stay glued together as one token, which can't be a number. Splitting on any run of whitespace separates them. This can't change a token that reads correctly today, because no plain number has whitespace inside it, and the empty strings a split may produce fall to the length rule.

onGetData_dj has a different flaw. It takes the last seven characters of the piece before the last kg marker, whatever they are. A fixed window is right only when the number fits it exactly or is padded with blanks. When the number or its sign starts further left, the window cuts it and the remainder still looks like a perfectly good weight, which is worse than an obvious failure.

For the piece "ST,GS,-  1.250" the last seven characters are two spaces and 1.250, so the scale reports below zero and the label shows a positive weight, with an amount of 10.00 at price 8. For "ST,GS,1234.567" the window holds 234.567, and the amount becomes 1876.54 instead of 9876.54. Reading the whole number gives -1.250 and -10.00 in the first case, and 1234.567 and 9876.54 in the second.

The window can also be too wide. In "ST,GS, 1.250" the last seven characters are a comma, a space and 1.250, so the separator goes to the label and into the conversion. Looking for the number that ends the piece, rather than for a width, handles that as well: it yields 1.250. The minus sign may be set apart from the digits by spaces, so the search has to allow for that gap.

I considered simply refusing any window that isn't a number, and keeping the cut. It would catch the comma, but not the lost sign or the lost digits, because in both of those the window is a valid number. Widening the window only moves the problem. Searching from the end of the piece deals with all three through one rule, and it suits a format where the unit follows directly after the value.

The display of good readings needs care. The label currently shows the seven characters as they stand, leading blanks or zeros included, and I want to keep that. So when the window is itself a plain number with the same value as the whole one, the window is what gets returned. A piece such as "0001.250" still shows 001.250, because only a zero falls outside. Only when the two disagree, or the window is no number, does the label get the number that was found.

Some pieces hold no trustworthy number at all. With "1.2.350" it would be easy to pick out 2.350 or 350 from the end, and either would be a guess. The search therefore rejects a number that has a digit or a decimal point directly before it, and this piece yields nothing. Exponents, type suffixes and words like NaN are excluded too, since only digits and one point are accepted. That is stricter than Java's own parser on purpose.

When nothing usable is found in the kg format, the weight and amount stay as they were. Resetting them to zero would make the label flicker on a single damaged frame, and the raw text is still written to et_qty0, so the operator can see what came in. This also matches how a piece of six characters or fewer already behaves: the raw box changes and the weight does not. I leave that length rule alone.

A caller can notice one thing: PosOrderActivity opens this screen for a result, and mScaleQty can now be negative for a kg-format reading that used to lose its sign. The other format already passes a leading minus through to the conversion, so the two become consistent. Whether the order screen handles a negative quantity well still has to be checked there. The result is still 0 when no usable reading has arrived, and I adjust the comment in onSubmit to say both.

Tests should pin down the leading status word followed by 1250, readings separated by line breaks, and an ordinary stream that gives 1.25 and 10.00 as before. For the kg format they should cover the detached minus, 1234.567, the comma inside the window, a zero-padded value whose label text must not change, and a malformed piece after a good one that leaves the earlier weight and amount in place. A reading cut by a chunk boundary can still show briefly in the first format, but the reparse after the next chunk normally replaces it, so I don't widen the work to cover that.

@@ -1,8 +1,10 @@
 /*
  * Built on SerialPortActivity: received text is appended to a reception box, and the whole box is
  * reparsed after each chunk. Parsing uses the same two scale formats as SerialPortUtils, writing
- * the raw reading to et_qty0 and the weight and amount to the labels. Text entered in the emission
- * box is written to the port. The close button closes the port through the base class.
+ * the raw reading to et_qty0 and the weight and amount to the labels. Only plain decimal numbers
+ * count as a weight; when the text holds none, the last usable weight and amount stay in place.
+ * Text entered in the emission box is written to the port. The close button closes the port
+ * through the base class.
  */
 package com.talvatra.sale.receiver;
 
@@ -19,8 +21,21 @@
 import com.talvatra.sale.utils.ArithUtils;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeighingTestActivity extends SerialPortActivity {
+    // Digits with at most one decimal point: the only form of number accepted from a scale.
+    private static final String DIGITS = "(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)";
+
+    // A text that is such a number and nothing else, with its sign directly in front if it has one.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?" + DIGITS);
+
+    // Such a number at the end of a text. Spaces may stand between a minus sign and the digits. A
+    // number with a further digit or point directly before it, as in 1.2.350, is not matched.
+    private static final Pattern LAST_NUMBER =
+            Pattern.compile("(-?) *(?<![0-9.])(" + DIGITS + ")$");
+
     ScanInfo mScanInfo;
     EditText mReception;
     TextView tv_qty;
@@ -105,14 +120,17 @@
             mReception.setText("");
             return;
         }
-        // At least 20 characters are needed. The first token of 4 or more characters is then
-        // divided by 1000, shown as the weight and multiplied by the price for the amount, e.g.
-        // 1250 at price 8 shows 1.25 and 10.00.
+        // At least 20 characters are needed. The first token of 4 or more characters that is a
+        // plain number is then divided by 1000, shown as the weight and multiplied by the price
+        // for the amount, e.g. 1250 at price 8 shows 1.25 and 10.00. Other tokens, such as a
+        // status word or a garbled reading, are passed over so that they cannot hide a good
+        // reading behind them. Line breaks separate tokens just as spaces do.
         if (mString.length() < 20) return;
-        String[] strs = mString.split(" ");
+        String[] strs = mString.split("\\s+");
         for (String item : strs) {
             String mQty = item.trim();
             if (mQty.length() < 4) continue;
+            if (!isPlainNumber(mQty)) continue;
             if (mQty.equals(et_qty0.getText().toString())) break;
             et_qty0.setText(mQty);
             Double dQty = ArithUtils.div(ArithUtils.ConvertToDouble(mQty), 1000);
@@ -130,8 +148,9 @@
         }
         if (mString.length() < 20) return;
         // Needs two kg markers with text after them. The piece before the last is kept raw in
-        // et_qty0. If that piece is longer than 6 characters, its last 7 characters are shown as
-        // the weight as they stand, without dividing by 1000.
+        // et_qty0. If that piece is longer than 6 characters, the number that ends it is shown as
+        // the weight, without dividing by 1000. If no number ends it, the weight and amount shown
+        // before are left alone.
         String[] strs = mString.split("kg");
         if (strs.length < 1) return;
         int mIndex = strs.length;
@@ -141,15 +160,40 @@
         if (mQty.equals(et_qty0.getText().toString())) return;
         et_qty0.setText(mQty);
 
-        int sLength = mQty.length();
-        if (sLength > 6) {
-            int starIndex = sLength - 7;
-            int endIndex = sLength;
-            String toStr = mQty.substring(starIndex, endIndex);
+        if (mQty.length() > 6) {
+            String toStr = readDjWeight(mQty);
+            if (toStr == null) return;
             tv_qty.setText(toStr);
             Double dQty = ArithUtils.ConvertToDouble(toStr);
             tv_amount.setText(ArithUtils.formatDoubleToStr(ArithUtils.mul(dQty, mScanInfo.getFActualPrice()), "#0.00"));
         }
+    }
+
+    /**
+     * Tells whether the text is a decimal number and nothing else, with an optional sign in front.
+     */
+    private static boolean isPlainNumber(String text) {
+        return PLAIN_NUMBER.matcher(text).matches();
+    }
+
+    /**
+     * Finds the weight text in a piece of more than 6 characters, or null if no number ends it.
+     * The last 7 characters are returned as they stand when they have the value of the whole
+     * number, so 0001.250 gives 001.250. Otherwise the number itself is returned: a minus sign or
+     * leading digits further to the left are kept, and a separator within the 7 is dropped.
+     */
+    private static String readDjWeight(String piece) {
+        Matcher matcher = LAST_NUMBER.matcher(piece.trim());
+        if (!matcher.find()) return null;
+        String number = matcher.group(1) + matcher.group(2);
+
+        String tail = piece.substring(piece.length() - 7);
+        String tailNumber = tail.trim();
+        if (isPlainNumber(tailNumber)
+                && Double.parseDouble(tailNumber) == Double.parseDouble(number)) {
+            return tail;
+        }
+        return number;
     }
 
     public void goBack(View view) {
@@ -165,7 +209,8 @@
 
 
     public void onSubmit(View view) {
-        // Returns the weight parsed from the label as mScaleQty, which is 0 before any reading.
+        // Returns the weight parsed from the label as mScaleQty, which is 0 before any usable
+        // reading and negative when the scale reports less than zero.
         Double mQty = ArithUtils.ConvertToDouble(tv_qty.getText().toString());
 
         Intent dataIntent = new Intent();
